The component factory always reads the main handler and the serial executor from AppGlobals when a component is created. Nothing in the factory lets whoever builds it supply these two values directly. Building a component with a specific handler or executor therefore means changing the process-wide globals first. That is awkward in tests and in any setup where several components should share a chosen executor. The factory should optionally accept a fixed handler, a fixed executor, or both at construction. When none is given, it should behave exactly as it does today.

Today create() asks each of the seven providers for its value in a fixed order. It takes the main handler from AppGlobals.mainHandler and the executor from AppGlobals.executor, runs each through util.Preconditions.checkNotNull, and passes all nine values to the inject.AppComponent constructor. The header comment states this plainly: each component gets whatever AppGlobals holds when create() runs. The comment inside create() adds that create() depends on AppGlobals having been filled first.

That coupling is the gap. The other seven inputs are injectable because they come from providers handed to the constructor. The handler and executor are not. Anyone who wants a component on a particular Handler or SerialExecutor, such as a test using a direct executor or a handler on a test looper, has to write into AppGlobals. That changes the values for every other create() call in the process, and it has to be undone afterwards. The factory itself has no reason to insist on the globals. It only needs a non-null handler and executor at create() time.

One option is to turn the two globals into providers, like the other seven. That would change the shape of the existing constructor, which callers elsewhere in the program probably use with exactly seven DelegateProvider arguments. I do not want to break those calls or make every caller wrap AppGlobals in a provider. I prefer a second constructor that takes the same seven providers plus a Handler and a SerialExecutor. The existing seven-argument constructor delegates to it with null for both. Current callers then compile unchanged and get today's behaviour.

Null means "read AppGlobals at create() time", and each value is decided on its own. If only the executor is fixed, the handler still comes from AppGlobals.mainHandler on every call, and the reverse also holds. Fixed values are read from the factory's own fields on each create(), so changes to AppGlobals after construction do not affect them. Unfixed values still track AppGlobals live, as today. I keep the lookup inside create() rather than copying AppGlobals into the fields in the seven-argument constructor. Copying would silently change today's timing, where the globals are read at create() time and not at factory construction.

The two new values are stored as public final fields, mainHandler and executor, next to the existing public provider fields. This follows the file's style of exposing its inputs. A short doc comment explains that null means the globals are used. Inside create(), the local variables have the same names as these fields. I therefore qualify the field reads with this. The choice is a plain conditional: the field if it is non-null, otherwise the AppGlobals value.

The checkNotNull calls stay exactly where they are and apply to the chosen value. If nothing was fixed and AppGlobals.mainHandler is still null, create() fails in the same place as before. If a handler was fixed, an empty AppGlobals.mainHandler no longer matters. The order of provider calls does not change: application, client, repository, preferences, settings, session, store. Neither does the order of the nine constructor arguments. The two casts of settingsProvider and sessionProvider to AppModuleProvider and DependencyFactory are untouched.

Two comments become false and need rewording. The file header must say that the globals are used only when no fixed values were given at construction. The comment in create() must say that create() relies on AppGlobals being filled only for values that were not fixed. Nothing else in the file needs to change, and no import is added, because Handler is already imported and SerialExecutor is already used unqualified.

Take two examples. A factory built with the seven-argument constructor while AppGlobals.mainHandler is h1 and AppGlobals.executor is e1 produces a component with h1 and e1, today and afterwards. If AppGlobals.executor later becomes e2, the next create() gives e2 in both versions. With the new constructor given fixed handler hT and fixed executor eT, create() passes hT and eT even while both globals are null. Today this is impossible, and such a state would throw from checkNotNull. If the factory gets hT and a null executor, the component gets hT and whatever AppGlobals.executor holds at that call.

Tests should cover four cases. With the seven-argument constructor, create() should still pass the current AppGlobals values and still throw when a global is null. A fully fixed factory should ignore AppGlobals entirely, including when the globals are null or change between calls. A half-fixed factory should take the fixed value for one slot and read the global live for the other. It is also worth checking that the seven providers are still each called exactly once per create(), in the same order.

@@ -2,8 +2,8 @@
  * Builds an inject.AppComponent from seven injected providers plus two process-wide values. Each
  * create() call asks every provider for a result in a fixed order and passes the nine values to
  * the component constructor in that same order. The main handler and executor come from AppGlobals
- * rather than a provider, so each component receives whatever AppGlobals holds at the moment
- * create() runs.
+ * rather than a provider unless fixed values are given at construction; any value not fixed is
+ * read from AppGlobals at the moment create() runs.
  */
 package app.inject;
 
@@ -22,6 +22,12 @@
 	public final Provider settingsProvider;
 	public final Provider sessionProvider;
 	public final Provider storeProvider;
+	/**
+	 * Fixed main handler and executor for every component, or null to read AppGlobals on each
+	 * create() call instead.
+	 */
+	public final Handler mainHandler;
+	public final SerialExecutor executor;
 
 	public AppComponentFactory (
 		final DelegateProvider applicationProvider,
@@ -32,6 +38,25 @@
 		final DelegateProvider authProvider,
 		final DelegateProvider stateProvider
 	) {
+		this (applicationProvider, httpClientProvider, appsListRepositoryProvider, cachePreferencesProvider,
+			settingsProvider, authProvider, stateProvider, null, null);
+	}
+
+	/**
+	 * Like the seven-provider constructor, but a non-null mainHandler or executor is used for every
+	 * component instead of the matching AppGlobals value.
+	 */
+	public AppComponentFactory (
+		final DelegateProvider applicationProvider,
+		final DelegateProvider httpClientProvider,
+		final DelegateProvider appsListRepositoryProvider,
+		final DelegateProvider cachePreferencesProvider,
+		final DelegateProvider settingsProvider,
+		final DelegateProvider authProvider,
+		final DelegateProvider stateProvider,
+		final Handler mainHandler,
+		final SerialExecutor executor
+	) {
 		this.applicationProvider = applicationProvider;
 		this.clientProvider = httpClientProvider;
 		this.repositoryProvider = appsListRepositoryProvider;
@@ -39,17 +64,19 @@
 		this.settingsProvider = settingsProvider;
 		this.sessionProvider = authProvider;
 		this.storeProvider = stateProvider;
+		this.mainHandler = mainHandler;
+		this.executor = executor;
 	}
 
 	@Override
 	public inject.AppComponent create () {
 		final Application application = (Application) this.applicationProvider.create ();
 		final Client client = (Client) this.clientProvider.create ();
-		final Handler mainHandler = AppGlobals.mainHandler;
-		// The two globals go through checkNotNull before use, so create() relies on AppGlobals
-		// having been filled first.
+		final Handler mainHandler = this.mainHandler != null ? this.mainHandler : AppGlobals.mainHandler;
+		// The handler and executor go through checkNotNull before use, so for any of them not fixed
+		// at construction, create() relies on AppGlobals having been filled first.
 		util.Preconditions.checkNotNull (mainHandler);
-		final SerialExecutor executor = AppGlobals.executor;
+		final SerialExecutor executor = this.executor != null ? this.executor : AppGlobals.executor;
 		util.Preconditions.checkNotNull (executor);
 		final Repository repository = (Repository) this.repositoryProvider.create ();
 		final Preferences cachePreferences = (Preferences) this.preferencesProvider.create ();
